Opening the "all industries" screen before the store data has been loaded is fragile. If StoreDataManager has not yet created its industry lists, the screen probably crashes while filling the grid. The listeners that read the activity's lists would also fail on null. If the lists exist but are empty, the user sees a blank page with no explanation, and the first industry is still selected even though none exists. The screen should always open. The listeners should never see a missing list. The user should get a short message saying what is missing, and nothing should be selected when there is nothing to select.

Today `onCreate` takes `rawIndustries` and `allIndustries` straight from `StoreDataManager.getInstance()` and stores them in `industryList` and `scriptList` without looking at them. Right after that, `scriptAdapter.items.addAll(scriptList)` runs. If the manager has not filled `allIndustries` yet, that call is handed null. For a list-backed adapter that is almost certainly a NullPointerException inside `onCreate`, so the activity dies before it draws anything. The same goes for `industryAdapter.replaceItems(industryList)` with a null industry list, which probably fails inside the adapter.

The null lists also matter outside `onCreate`. The scroll listener checks `activity.industryList.size()` and iterates `activity.scriptList`, and the span lookup calls `activity.scriptList.get(i)`. Any of these would throw if the fields were null. The scroll listener already has a guard for "industries not loaded yet", but it only covers an empty list, not a missing one. So the real gap is that nothing establishes the fields as non-null, and nothing tells the user when the data is not there.

The second weakness is quieter. When both lists exist but are empty, the grid and the strip show nothing. `industryAdapter.selectItem(0)` is still called even though the list just installed has no entry 0. The user gets a blank page with a close button and no reason for it. When only `allIndustries` is empty, the strip shows industries, but tapping one finds nothing in `scriptList` to scroll to. That looks like a broken screen rather than missing data.

I want the checking done once, at the point where the lists enter the activity, with a message that names what is missing. I keep the check apart from the substitution. `describeDataProblem` looks at the raw values the manager hands over and returns a short user-facing text, or null when both lists have entries. `loadedOrEmpty` then returns the manager's list as is, or a new empty `ArrayList<Industry>` when the manager gave null.

The check has to run on the raw values, before substitution. Otherwise "not loaded" and "loaded but empty" become indistinguishable, and they deserve different messages. The first suggests trying again later; the second just says there is nothing. The messages cover six cases:
- both lists null: "商店数据尚未加载，请返回后重试"
- only the industry list null: "行业列表尚未加载，请返回后重试"
- only the grid list null: "脚本列表尚未加载，请返回后重试"
- both lists empty: "暂无行业和脚本"
- only industries empty: "暂无行业"
- only scripts empty: "暂无脚本"

I thought about calling `finish()` when data is missing, since the screen is useless without it. I decided against it. Closing immediately with no visible reason is worse than an empty page that explains itself, and the existing close button already lets the user leave. Closing also changes what a caller starting the activity early gets back.

The early-start case matters for the store test. It creates the activity before data is present and expects `scriptAdapter.getItemCount()` to be 0. That means the adapters must still be built and installed before any early return. The simplest way to guarantee this is not to return early at all. The adapters are set up exactly as now, the lists become empty instead of null, and the grid stays at zero items.

Substituting a fresh empty list breaks one promise in the existing comment: that these fields are plain references to the manager's lists, so later changes show through. That still holds whenever the manager has created the list. It cannot hold for a list the manager had not created, because there is nothing to reference. I am updating the comment to say so, rather than leaving it claiming something false. I also update the header comment at the top, which says the class only fills lists from data already held, to mention the empty stand-in and the message.

Selection now depends on content. `selectItem(0)` only runs when `industryList` is not empty. The comment above it says index 0 refers to the first entry of the list just installed, and I extend it to say that with no entries nothing is selected. When industries are present, the call and its position after `replaceItems` are unchanged.

The message itself is a long Toast shown at the end of `onCreate`, after the adapters are filled. It uses `mContext`, which the activity already uses for the layout managers and adapters. That needs one new import, `android.widget.Toast`. I also keep the text in a public `dataProblem` field, null when the data is fine. A test can then assert which case was detected without inspecting Toasts, and later code on the screen can consult it if needed.

Two examples show the difference. First, the manager has `rawIndustries` null and `allIndustries` null. Today `scriptAdapter.items.addAll(null)` probably throws and the activity crashes. With the new lines, `dataProblem` becomes "商店数据尚未加载，请返回后重试", both fields become empty lists, and the grid shows zero items. `selectItem` is skipped and the Toast shows that text. Second, the manager has three industries and an empty `allIndustries`. Today the strip shows three entries with index 0 selected and an empty grid, with no explanation. With the new lines the strip and selection are the same, `scriptList` is still the manager's own list, and the user sees "暂无脚本".

Some things do not change. When both lists have entries, `dataProblem` is null, no Toast appears, the fields are the manager's own lists, and the sequence of clearing, refilling and notifying the grid adapter, replacing industries and selecting index 0 stays the same. `PlainSmoothScroller`, the close listener, the span lookup wiring and the lifecycle methods are untouched.

A test should pin down three things. Starting with both lists null must not throw, must leave `scriptAdapter.getItemCount()` at 0, and must leave `industryList` and `scriptList` non-null. With empty but present lists, `dataProblem` must equal "暂无行业和脚本". With filled lists, `dataProblem` must be null and `scriptList` must be the very instance held by the manager.

@@ -3,7 +3,8 @@
  * here: a horizontal list from rawIndustries and a four-column grid from allIndustries. The
  * industry adapter gets an IndustryScrollListener carrying one shared PlainSmoothScroller. Grid
  * span sizes, grid item callbacks and the close button all go through listener objects that hold
- * this activity.
+ * this activity. If the manager has not created a list yet an empty one stands in, and when either
+ * list is missing or empty the user is told why instead of facing a blank screen or a crash.
  */
 package ai.cyvato.dh_live.ui.activity.store;
 
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,10 @@
     public IndustryTreeAdapter scriptAdapter;
     public ArrayList<Industry> industryList;
     public ArrayList<Industry> scriptList;
+
+    // The message shown when the store data could not be shown in full, or null when both lists
+    // held entries at the time the screen was created.
+    public String dataProblem;
 
 
 
@@ -74,10 +80,17 @@
         scriptRecycler.setLayoutManager(gridLayoutManager);
         scriptRecycler.setAdapter(scriptAdapter);
 
+        // The lists are checked before anything reads them, so a missing or empty list is reported
+        // once here instead of surfacing later as a crash in one of the listeners.
+        ArrayList<Industry> rawIndustries = StoreDataManager.getInstance().rawIndustries;
+        ArrayList<Industry> allIndustries = StoreDataManager.getInstance().allIndustries;
+        dataProblem = describeDataProblem(rawIndustries, allIndustries);
+
         // These are plain references to the manager's lists, not copies, so later changes made
-        // through the manager show through these fields.
-        industryList = StoreDataManager.getInstance().rawIndustries;
-        scriptList = StoreDataManager.getInstance().allIndustries;
+        // through the manager show through these fields. Only a list the manager has not created
+        // yet is replaced by a fresh empty one, which the manager's later changes do not reach.
+        industryList = loadedOrEmpty(rawIndustries);
+        scriptList = loadedOrEmpty(allIndustries);
 
         // The adapter's list is cleared and refilled directly, which bypasses the adapter's change
         // tracking; that is why the full refresh below is required.
@@ -87,8 +100,16 @@
         scriptAdapter.notifyDataSetChanged();
         industryAdapter.replaceItems(industryList);
         // Selection runs after replaceItems so index 0 refers to the first entry of the list just
-        // installed.
-        industryAdapter.selectItem(0);
+        // installed. With no industries there is no entry 0, so nothing is selected.
+        if (!industryList.isEmpty()) {
+            industryAdapter.selectItem(0);
+        }
+
+        if (dataProblem != null) {
+            // The screen stays open so the user can leave through the close button; the message
+            // explains why one or both lists are empty.
+            Toast.makeText(mContext, dataProblem, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -104,6 +125,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+
+    /*-----------
+     | 数据校验
+     ----------*/
+
+    /**
+     * Returns the list as the manager holds it, or a new empty list when the manager has not
+     * created it yet, so the adapters and the listeners that read industryList and scriptList
+     * never meet null.
+     */
+    private static ArrayList<Industry> loadedOrEmpty(ArrayList<Industry> list) {
+        return list != null ? list : new ArrayList<Industry>();
+    }
+
+    /**
+     * Explains why the store data cannot be shown in full, or returns null when both lists hold
+     * entries. A null list means the manager has not loaded it yet; an empty one means it loaded
+     * nothing to show.
+     */
+    private static String describeDataProblem(ArrayList<Industry> industries, ArrayList<Industry> scripts) {
+        if (industries == null && scripts == null) {
+            return "商店数据尚未加载，请返回后重试";
+        }
+        if (industries == null) {
+            return "行业列表尚未加载，请返回后重试";
+        }
+        if (scripts == null) {
+            return "脚本列表尚未加载，请返回后重试";
+        }
+        if (industries.isEmpty() && scripts.isEmpty()) {
+            return "暂无行业和脚本";
+        }
+        if (industries.isEmpty()) {
+            return "暂无行业";
+        }
+        if (scripts.isEmpty()) {
+            return "暂无脚本";
+        }
+        return null;
     }
 
 
